The percentage dialog and the air-conditioner dialog on the room device screen often show one value while Confirm sends another. A curtain that is off shows OFF, but Confirm sends the stored percentage. After the up or down button, the curtain label can stay on an old value while a value off the 20-steps is sent. The air-conditioner label can show a temperature while Confirm sends 0, or show 5℃ while it sends 16. Both dialogs should always show exactly what Confirm will send, so users do not switch devices by surprise.

In both value dialogs the label is set in separate places that never check against each other. In the percentage dialog the bar opens at getCoreParamvalue. The label says OFF when the switch state is 0, or shows the raw value with a percent sign. After that, onProgressChanged rewrites the label only when progress lands exactly on 0, 20, 40, 60, 80 or 100. Confirm sends seekbar_curtain.getProgress() with no rounding.

The mismatches follow directly. If the state is 0 and the core value is 60, the bar sits at 60 under an OFF label, and Confirm sends 60. If the state is nonzero and the value is 33, the label reads 33%. One tap on img_up moves the bar to 53. That is not a step, so the label keeps saying 33%, and Confirm sends 53. onStopTrackingTouch snaps only after a drag, so the buttons and the initial value bypass the snap. There is also a smaller mismatch: opening with a switch state of 0 reads OFF, but dragging to 0 reads 0%.

The air-conditioner dialog has the same problem in a different form. The opening label is computed from air_pro alone: state minus 15 when heating, the state itself when cooling, and 16℃ for 0. The bar is then set to air_pro - moshi - 1. When cooling with a state from 1 to 15, the bar clamps at 0, so the state-based label no longer matches it. A state of 5 shows 5℃ with the on icon, and Confirm sends 0 + 1 + 15 = 16. txton and txtoff flip only the icons. After txtoff the label can still say 26℃ while Confirm sends 0. The up and down buttons also change the temperature while the off icon is showing, and none of that is sent.

I want one rule per dialog: the label is a pure function of what Confirm would send. For the curtain that is OFF at progress 0 and the step with a percent sign otherwise. For the air conditioner it is OFF when the off icon shows and progress + 16 otherwise. Both Confirm handlers keep their encoding. The air conditioner still sends progress + 1 + moshi or 0, and the curtain sends a percentage. The statuses reaching setControlDevice keep the same meaning, so nothing on the server side has to change.

I could patch each listener to recompute its text inline. That copies the same decision into about six listeners per dialog, which is how the two code paths drifted apart in the first place. Instead I add two small private helpers, showAirStatus and showPercentStatus, and call them from every place that can change the state. For the opening progress of the air conditioner I add a third helper, getAirProgress. It replaces the arithmetic in the long if/else and also handles the clamping and the switched-off case.

For the percentage dialog, the bar opens at 0 when the state is 0, so OFF and the sent status agree. Otherwise it opens at getPercentStatus(value), so a reported 33 starts at 40%. Because the bar then always rests on a step, and onStopTrackingTouch snaps every drag release, the plus and minus 20 of img_up and img_down stay on the grid. While dragging, the label shows getPercentStatus(progress), the step the release will snap to, rather than the last step passed. Confirm sends getPercentStatus of the progress. On a step that is the identity, but it also guarantees the grid if the bar ever holds an odd value.

With the new lines, the state-0 curtain with value 60 opens at 0 under OFF and sends 0 unless the user moves the bar. The curtain at 33 opens at 40%, one img_up gives 60% and Confirm sends 60. Previously those two cases gave OFF-but-60 and 33%-but-53. Dragging to 0 now reads OFF, the same as opening at 0. That text change is deliberate.

For the air conditioner, the mode branch now only sets the mode text, the colours and moshi. The dead air_pro == -2 checks inside it go, because the method already returns with the offline toast for -2 before reaching them. getAirProgress returns 10 for a state of 0 or less. That is the 26℃ the switch already offered when turned on, so turning on an off unit still proposes 26℃. For other states it returns state - offset - 1, clamped to the 0 to 16 range that img_up enforces. After setting the bar, the label is computed from the on icon and seekbar_air.getProgress(). Using getProgress means any clamping by the bar's own maximum is reflected too.

Under the present code, state 41 shows 26°C, progress 10, and sends 41; under the new lines it shows 26℃ and still sends 41. Previously state 5 displayed 5℃ but sent 16; it now displays 16℃ and sends 16. State 0 now opens with OFF instead of 16℃. After txton it shows 26℃ and sends 26, where the present code would show 16℃ and send 16. Heating labels move from °C to ℃, matching every other label in that dialog.

The rloSwitch handler currently resets the scale: 16℃ at progress 0 on the way off, and 26℃ at progress 10 on the way on. With an OFF label the reset on the way off is pointless, and it throws away the user's temperature. So the switch now only flips the icons and refreshes the label from the kept progress, exactly like txton and txtoff. I considered keeping the reset to 10 on the way on. An off unit already opens at 10, so resetting would only discard a value the user had set before switching off.

The seek listener now routes through showAirStatus with the current icon state. Dragging while off therefore keeps the label at OFF, which is true, since Confirm would send 0. For the buttons that would be confusing, so img_up and img_down now show the qing_xian_kai_qi_shi_bei toast while the off icon is showing. The TV dialog already uses that toast for the same situation, so the wording is familiar on this screen.

The moshi field stays as it is. The mode clicks still write it and Confirm still reads it. Switching between cooling and heating still changes only the encoding, not the label, because the label is progress + 16 in both modes. I leave the dialogs on the static instance context. Changing that is a separate question from what they display.

The comments that describe the old label rules need rewriting. These are the method headers, the init block notes, the onProgressChanged notes, the switch note and the Confirm note of the percentage dialog. The class header gets one sentence stating the rule. The comments on img_up and img_down stay, because their arithmetic is unchanged.

A test should pin these cases down. A percentage dialog for state 0 and core value 60 shows OFF and sends 0. For value 33 it shows 40%, and after one img_up it shows 60% and sends 60. An air-conditioner dialog for state 5 shows 16℃ and sends 16. For state 41 it shows 26℃ and sends 41. For state 0 it shows OFF, reads 26℃ after txton and sends 26. Tapping txtoff at any temperature makes the label read OFF and Confirm send 0. Pressing img_up while off sends nothing and leaves the progress unchanged.

@@ -5,7 +5,8 @@
  * into a percentage dialog, an option list or another screen. Every command sent from this class
  * goes through setControlDevice, which posts a status integer to the device's own control URL and
  * then reloads the list. deviceList is shared with the adapter and changed in place, and the
- * air-conditioner dialog keeps its mode offset in the moshi field.
+ * air-conditioner dialog keeps its mode offset in the moshi field. Both value dialogs label
+ * exactly what their Confirm button would send, with OFF standing for a status of 0.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -388,10 +389,11 @@
     // 操作空调列表
     public void adjust_condinationer(final ControlDevice device) {
         // Air-conditioner dialog. A switch state of -2 stops here with the offline toast. A state
-        // above 30 means heating with offset 30 and shows the state minus 15, so 41 shows 26°C. A
-        // state of 30 or less means cooling with offset 15 and shows the state itself, with 0
-        // shown as 16℃. Confirm reverses this: progress 10 sends 10 + 1 + 15 = 26 when cooling or
-        // 10 + 1 + 30 = 41 when heating, and sends 0 when switched off.
+        // above 30 means heating with offset 30, and a state of 30 or less means cooling with
+        // offset 15. The bar opens at state minus offset minus 1, clamped to 0..16, so 41 opens at
+        // 10 and 5 opens at 0; a switched-off state opens at 10. The label is always OFF while the
+        // off icon shows and progress + 16 otherwise, so it names what Confirm sends: progress 10
+        // sends 10 + 1 + 15 = 26 when cooling or 10 + 1 + 30 = 41 when heating, and 0 when off.
         final int air_pro = device.getSwitchState();//获取空调当前的状态
         if(air_pro==-2){
             showToast(getString(R.string.gai_she_bei_bu_zai_xian));
@@ -456,64 +458,42 @@
                 txtZhiRe.setBackgroundColor(instance.getResources().getColor(R.color.myselft_shenfen_rz)); //设置蓝颜色
                 txtZhiLen.setBackgroundColor(instance.getResources().getColor(R.color.yellow_bg));
                 moshi = 30;
-                if(air_pro==-2){
-                    air_status.setText(R.string.gai_she_bei_bu_zai_xian);
-                }else{
-                    // The heating state carries the extra offset, so 45 shows 30°C.
-                    air_status.setText((air_pro - 15) + "°C");
-                }
-
-
             } else {
                 txtMoShi.setText(R.string.zhi_len);
                 txtZhiRe.setBackgroundColor(instance.getResources().getColor(R.color.yellow_bg)); //设置颜色
                 txtZhiLen.setBackgroundColor(instance.getResources().getColor(R.color.myselft_shenfen_rz)); //设置蓝颜色
                 moshi = 15;
-                if(air_pro==-2){
-                    air_status.setText( "0℃");
-                }
-                // A state of 0 shows 16℃, the same label progress 0 gets from the seek listener.
-                if(air_pro==0){
-                    air_status.setText( "16℃");
-                }else{
-                    air_status.setText( air_pro + "℃");
-                }
-
-
             }
-            // The seek bar starts at state minus the mode offset minus 1, e.g. 41 - 30 - 1 = 10. The listener
-            // is attached further down, so this call leaves the label set above unchanged.
-            seekbar_air.setProgress(air_pro - moshi - 1); //在这处显示带的是 空调当前状态值
-            if(air_pro==-2){
-                air_status.setText( "0℃");
-            }
+            // The label is taken from the bar after it is set, so a clamped state such as 5 reads
+            // 16℃, the value Confirm would send, and an off device reads OFF over progress 10.
+            seekbar_air.setProgress(getAirProgress(air_pro, moshi)); //在这处显示带的是 空调当前状态值
+            showAirStatus(air_status, btn_air_no.getVisibility() == View.VISIBLE, seekbar_air.getProgress());
 
             rloSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch resets the scale. Turning off sets progress 0, and turning on
-                    // sets progress 10, which is 26℃ by progress + 16.
+                    // The switch flips the icons and keeps the scale, so switching back on offers
+                    // the same temperature again. The label follows the icon: OFF or progress + 16.
                     if (btn_air_no.getVisibility() == View.VISIBLE) {
                         btn_air_no.setVisibility(View.GONE);
                         btn_air_off.setVisibility(View.VISIBLE);
-                        air_status.setText( "16℃");
-                        seekbar_air.setProgress(0);
+                        showAirStatus(air_status, false, seekbar_air.getProgress());
                     } else {
                         btn_air_off.setVisibility(View.GONE);
                         btn_air_no.setVisibility(View.VISIBLE);
-                        air_status.setText( "26℃");
-                        seekbar_air.setProgress(10);
-                    }
-                }
-            });
-
-            // txton and txtoff only flip the icons. The scale and label stay, and nothing is sent
-            // until Confirm.
+                        showAirStatus(air_status, true, seekbar_air.getProgress());
+                    }
+                }
+            });
+
+            // txton and txtoff flip the icons and the label with them, so it reads OFF whenever
+            // Confirm would send 0. The scale stays, and nothing is sent until Confirm.
             txton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     btn_air_no.setVisibility(View.VISIBLE);
                     btn_air_off.setVisibility(View.GONE);
+                    showAirStatus(air_status, true, seekbar_air.getProgress());
                 }
             });
 
@@ -522,6 +502,7 @@
                 public void onClick(View view) {
                     btn_air_no.setVisibility(View.GONE);
                     btn_air_off.setVisibility(View.VISIBLE);
+                    showAirStatus(air_status, false, seekbar_air.getProgress());
                 }
             });
 
@@ -540,9 +521,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label is progress + 16, so 0 shows 16℃ and the up-button cap of 16 shows
-                    // 32℃. The mode offset does not enter the label.
-                    air_status.setText( ((progress + 16) + "℃"));
+                    // While on, the label is progress + 16, so 0 shows 16℃ and the up-button cap of
+                    // 16 shows 32℃; while off it stays OFF. The mode offset does not enter it.
+                    showAirStatus(air_status, btn_air_no.getVisibility() == View.VISIBLE, progress);
 
                 }
             });
@@ -551,7 +532,10 @@
                 @Override
                 public void onClick(View v) {
                     // Steps up by one while progress is below 16, so the button cannot pass 16.
-                    if (seekbar_air.getProgress() < 16) {
+                    // While the off icon shows, the step would never be sent, so it only toasts.
+                    if (btn_air_no.getVisibility() != View.VISIBLE) {
+                        showToast(getString(R.string.qing_xian_kai_qi_shi_bei));
+                    } else if (seekbar_air.getProgress() < 16) {
                         int value = seekbar_air.getProgress() + 1;
                         seekbar_air.setProgress(value);
                     }
@@ -562,8 +546,10 @@
             air_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps down by one and stops at 0.
-                    if (seekbar_air.getProgress() > 0) {
+                    // Steps down by one and stops at 0; like the up button it only toasts while off.
+                    if (btn_air_no.getVisibility() != View.VISIBLE) {
+                        showToast(getString(R.string.qing_xian_kai_qi_shi_bei));
+                    } else if (seekbar_air.getProgress() > 0) {
                         int value = seekbar_air.getProgress() - 1;
                         seekbar_air.setProgress(value);
                     }
@@ -596,8 +582,9 @@
     // 调节窗帘弹出框
     public void adjust_percentage(final ControlDevice device) {
         // Percentage dialog for types 7 and 10. A switch state of -2 stops with the offline toast.
-        // The bar opens at getCoreParamvalue, but the label shows OFF when the state is 0 and the
-        // value with a percent sign otherwise. Confirm sends the bar's progress as the status.
+        // The bar opens at 0 when the state is 0 and at getCoreParamvalue snapped to its step
+        // otherwise, and it always rests on a step of 20. The label shows OFF at 0 and the step
+        // with a percent sign otherwise, and Confirm sends that same step as the status.
         int state = device.getSwitchState();
         if(state==-2){
             showToast(getString(R.string.gai_she_bei_bu_zai_xian));
@@ -618,18 +605,10 @@
             final ImageView img_down = (ImageView) v.findViewById( R.id.img_down); //下降
 
             txtView.setText(device.getName());
-            // Set before the listener is attached, so it does not overwrite the label chosen
-            // below.
-            seekbar_curtain.setProgress(value);
-
-            if(state==-2){
-                curtain_status.setText("OFF");
-            }
-            else if(state==0){
-                curtain_status.setText("OFF");
-            }else{
-                curtain_status.setText(value + "%");
-            }
+            // A switched-off device opens at 0, so the OFF label and the status Confirm would send
+            // agree; otherwise the reported value is snapped, so 33 opens at 40%.
+            seekbar_curtain.setProgress(state==0 ? 0 : getPercentStatus(value));
+            showPercentStatus(curtain_status, seekbar_curtain.getProgress());
 
 
             seekbar_curtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -651,11 +630,9 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // While dragging, only the six step values from 0 to 100 update the label, so
-                    // it shows the last step passed.
-                    if(progress==0 ||progress==20||progress==40||progress==60||progress==80||progress==100){
-                        curtain_status.setText( progress + "%");
-                    }
+                    // While dragging, the label shows the step the bar snaps to on release, so 33
+                    // reads 40% and 0 reads OFF.
+                    showPercentStatus(curtain_status, getPercentStatus(progress));
 
                 }
             });
@@ -696,9 +673,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // Whatever progress the bar holds is sent as the status, with no further
-                    // rounding.
-                    setControlDevice(device,seekbar_curtain.getProgress());
+                    // The bar rests on a step, so this sends the labelled value; getPercentStatus
+                    // keeps the status on the 20-steps even if the bar ever holds another value.
+                    setControlDevice(device,getPercentStatus(seekbar_curtain.getProgress()));
 
                 }
             });
@@ -723,6 +700,46 @@
             i = 100;
         }
         return i;
+    }
+
+    /**
+     * Writes the percentage label for a step: OFF at 0, otherwise the step with a percent sign.
+     */
+    private void showPercentStatus(TextView label, int progress) {
+        if(progress==0){
+            label.setText("OFF");
+        }else{
+            label.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Writes the air-conditioner label: OFF while switched off, otherwise progress + 16 in ℃.
+     */
+    private void showAirStatus(TextView label, boolean on, int progress) {
+        if(on){
+            label.setText((progress + 16) + "℃");
+        }else{
+            label.setText("OFF");
+        }
+    }
+
+    /**
+     * Opening progress of the air-conditioner bar. A switched-off state opens at 10 (26℃ once
+     * switched on); otherwise state minus offset minus 1, clamped to the 0..16 the buttons allow,
+     * so 41 with offset 30 gives 10 and 5 with offset 15 gives 0.
+     */
+    private int getAirProgress(int state, int offset) {
+        if(state <= 0){
+            return 10;
+        }
+        int progress = state - offset - 1;
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 16){
+            progress = 16;
+        }
+        return progress;
     }
 
     //电视弹出框
